The redeem state of the deal view is only right for one deal that opens with its redemption live and stays on screen. A redemption whose expiry has already passed shows a sharp barcode with no expired label, the countdown drops whole days, and it keeps ticking after the view leaves the window. When the view is given another deal, the previous deal's countdown, barcode or late activation answer can land on it. The view should always show the true redemption state of the current deal, so customers can trust the code at the till.

At the end of setDealRedeemUI the view decides once, from getActiveRedemption, whether there is anything to count. If the expiry is in the future it makes mTVExpireTime visible, builds a CountDownTimer and starts it. If not, it does nothing at all. Everything about running out of time, meaning the red label, the hidden how-to-redeem block and the blurred barcode, lives inside that timer's onFinish, so the only route to the expired look is to watch a countdown reach its end.

That is the cause of the first fault. Take a redemption still marked ACTIVE whose expiry was five minutes ago. getActiveRedemption returns false, the whole block is skipped, and the customer sees a crisp barcode with no label. The same redemption opened six minutes earlier would have ended blurred and marked as expired. Two customers with the same dead code get opposite messages, depending only on when they opened the screen.

The second fault is arithmetic. The hour value in onTick is taken modulo 24 and nothing displays the days that drop out. With 90061000 milliseconds left, which is 25 hours, one minute and one second, the label reads 01:01:01. I let the hours run on, so the same value reads 25:01:01. With 60000 milliseconds left both forms give 00:01:00, so anything below a day looks as it does now. A separate day count would need a new translated word, while larger hours fit the existing format string.

The third fault is ownership. The timer is stored in countDownTimer, but nothing in the block cancels an earlier one before a new one replaces it, and its onFinish acts on whatever the views hold at that moment. If the view is handed a second deal while the first is counting, the first timer later makes the label visible, turns it red and paints its own blurred barcode over the second deal's picture. InstantDealsDetailFragment passes its deal through setDealId, so that entry point has to leave a clean slate each time.

I therefore want the redeem state to be something the view can enter, resume, finish and leave, not a side effect of one anonymous class. The expiry on screen moves into a field. One method compares it with the clock and chooses between the countdown and the expired look, and another undoes the state before new deal data goes in. The expired look becomes a single method used both by the end of the timer and by an expiry that is already past.

A smaller repair would be an else branch that sets the expired label when getActiveRedemption is false. It would mend the first case but copy the blur and colour code, and the stale timer would remain. It would also have to tell a missing expiry from a past one, because getActiveRedemption answers false to both. I keep that distinction explicit: with a null expiry the view still shows the redeem content with no label, as it does today.

Leaving the redeem state means restoring what entering it changed. The how-to-redeem block is hidden at expiry and the label turns red, and the store information and end date are probably hidden on the way in. I would rather not hard-code VISIBLE for those, since the regional layouts may start them differently. So init records the visibilities and the label's colours straight after inflation, and the reset puts exactly those back. On the first deal that is a no-op. The barcode bitmap is cleared too, so a deal shown by image can never blur the previous deal's code.

The window matters as well. A CountDownTimer holds a handler and, through the anonymous class, the whole view, so a long redemption keeps a discarded screen alive and then runs blur work for nobody. I stop the timer in onDetachedFromWindow and pick it up again in onAttachedToWindow from the stored expiry. Because the remaining time is recomputed from the clock, time spent detached is counted, and a redemption that ran out meanwhile goes straight to the expired look.

I considered using the StateInterface callbacks such as onPause and onResume for this. They depend on a host forwarding them, and whether any host does so still has to be checked. The attach callbacks are delivered by the platform itself, so they work for every host without a new obligation. The fragment only needs to keep calling the setters it calls now.

The order of events needs care, since setDealId may well run before the view is attached. In that case the label is filled at once with the remaining time but no timer starts, and attachment begins the ticking. The same rule covers an activation answer that arrives after detachment: the expiry is remembered, and nothing ticks until the view comes back. Each pass cancels any earlier timer first, so there is never more than one.

The activation request has a similar ownership problem. Its onResponse always swaps the loader for the main layout and hands the returned expiry to setDealRedeemUI, whichever deal is shown by then. checkDealStatus already hides the loader when a new deal arrives, so a late answer for the previous one has nothing left to clean up and should be ignored, in onFailure too; otherwise it could hide a loader that now belongs to the second deal's request. I compare deal ids and not object identity, because a host may hand over a refreshed object for the same deal while the request is running, and that answer is still wanted.

One more way to lose the barcode is the image view itself. Filling in the details probably starts an asynchronous load of the offer picture into mIVDealBannerImage just before an active redemption draws its code there. If that load finishes later, it replaces the barcode. Clearing the pending Glide request right before setImageBitmap closes that gap. I go through the application context because a late answer may arrive when the activity is already destroyed, and asking Glide for a destroyed activity's manager throws. Since this happens after encoding succeeds, a WriterException still leaves the earlier image in place.

Relying on the device clock brings one consequence: a phone running well ahead can show a fresh redemption as expired at once. The present countdown already measures against the same clock and would end early on that phone, so I accept it rather than invent a server time the response may not carry. The expired method also clears the stored expiry, so attaching the view again does not blur the code a second time; the views simply keep the look they have.

Tests should pin the label at 90061000 and 60000 milliseconds, the expired look for a past expiry with and without a barcode, and the absence of any label for a null expiry. They should also show a redeemed deal followed by a plain one and check that the label's colour and the rows return to their layout values and that no later tick or finish alters them. Detaching and reattaching should leave one running timer, and an activation answer for a deal no longer shown should change nothing on screen.

@@ -6,10 +6,13 @@
  * redemption it switches straight to the redeem state. Activation goes through ActivateDealDialog
  * and callActivateDealAPI, and a successful response leads to that same redeem state. Store hours
  * and map taps are forwarded to the host set through setDealDetailInterface.
+ * The redeem state belongs to one deal: showing another deal drops its countdown, barcode and
+ * expired look, and the countdown ticks only while the view is attached to a window.
  */
 package com.prinedor.instantdeals.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -46,6 +49,7 @@
 import com.prinedor.instantdeals.utils.BarCodeBlurBuilder;
 
 import java.util.Date;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -148,13 +152,36 @@
     private LinearLayout mLLHowToRedeem;
 
     /**
-     * Countdown for an active redemption, created only when the expiry is still in the future.
+     * Countdown for an active redemption, created only when the expiry is still in the future and
+     * the view is attached; null while nothing is ticking.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Expiry of the redemption on screen, kept so the countdown can be picked up again when the
+     * view returns to a window; null in the plain detail state and once the expired look is shown.
+     */
+    private Date mRedeemExpireTime = null;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no countdown is started outside
+     * that time.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Visibilities and label colours as the inflated layout sets them, put back by
+     * resetRedeemState.
+     */
+    private int mStoreInfoVisibility;
+    private int mDealEndTimeVisibility;
+    private int mHowToRedeemVisibility;
+    private ColorStateList mExpireTimeColors;
+
     private Context mContext;
     /**
-     * Last barcode bitmap drawn by setDealRedeemUI; when the countdown ends it is shown blurred,
-     * and it stays null if no barcode has been drawn.
+     * Barcode bitmap drawn by setDealRedeemUI for the current deal; once the redemption expires it
+     * is shown blurred, and it is null if no barcode has been drawn for that deal.
      */
     private Bitmap bitmap = null;
 
@@ -251,6 +278,13 @@
         mTVHowToRedeemContent = (TextView) findViewById(R.id.tv_how_to_redeem);
         mLLHowToRedeem = (LinearLayout) findViewById(R.id.ll_how_to_redeem);
 
+        // The redeem state hides or recolours these views, so the look the layout gives them is
+        // remembered here and put back when another deal is shown.
+        mStoreInfoVisibility = mLLStoreInfo.getVisibility();
+        mDealEndTimeVisibility = mTVDealEndTime.getVisibility();
+        mHowToRedeemVisibility = mLLHowToRedeem.getVisibility();
+        mExpireTimeColors = mTVExpireTime.getTextColors();
+
 
         // Only in EU mode is the geolocation icon looked up and wired; tapping it acts like the
         // store map row.
@@ -300,6 +334,9 @@
         mLLLoaderContainer.setVisibility(View.GONE);
         mLLMainLayout.setVisibility(View.VISIBLE);
         if (mDealInstance != null) {
+            // Whatever an earlier redemption left behind goes first, so the new deal starts from
+            // the plain detail state.
+            resetRedeemState();
             setDealDetailData();
 
             // An existing ACTIVE redemption with an expiry switches straight to the redeem layout,
@@ -396,6 +433,28 @@
     }
 
     /**
+     * Picks up the countdown of the redemption on screen; if it ran out while the view was away,
+     * the expired look is shown instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown so it neither ticks nor keeps the view alive off screen; the expiry is
+     * kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The StateInterface lifecycle callbacks here do nothing in this view.
      */
     @Override
@@ -472,8 +531,11 @@
         //show the loading view
         mLLLoaderContainer.setVisibility(View.VISIBLE);
         // Details stay hidden behind the loader while the request runs, and both callbacks undo
-        // this swap.
+        // this swap as long as the same deal is still shown.
         mLLMainLayout.setVisibility(GONE);
+
+        // Kept so that a late answer can be matched with the deal it was asked for.
+        final WSInstantDeal requestedDeal = mDealInstance;
 
         // The body copies the deal's barcode, redeem instructions and redeem image, plus the
         // centre id from the singleton; the deal id goes to postDealRedemption separately.
@@ -491,6 +553,11 @@
             @Override
             public void onResponse(Call<WSDealRedemptionsPostResponse> call, Response<WSDealRedemptionsPostResponse> response) {
 
+                // Another deal took over the view, and the loader may belong to its own request.
+                if (!isShowingDeal(requestedDeal)) {
+                    return;
+                }
+
                 mLLLoaderContainer.setVisibility(View.GONE);
                 mLLMainLayout.setVisibility(VISIBLE);
 
@@ -507,7 +574,12 @@
 
             @Override
             public void onFailure(Call<WSDealRedemptionsPostResponse> call, Throwable tr) {
-                // A failed call restores the details view and shows no message.
+                if (!isShowingDeal(requestedDeal)) {
+                    return;
+                }
+
+                // A failed call for the deal still shown restores the details view and shows no
+                // message.
                 mLLMainLayout.setVisibility(VISIBLE);
                 mLLLoaderContainer.setVisibility(View.GONE);
             }
@@ -563,6 +635,10 @@
                 // Stored in the field so the expiry handler can blur it later.
                 bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
+                // A banner load still running for this image view would replace the barcode when it
+                // finishes, so it is dropped. The application context is used because an activation
+                // answer can arrive after the activity is destroyed.
+                Glide.with(getContext().getApplicationContext()).clear(mIVDealBannerImage);
                 mIVDealBannerImage.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 // If encoding fails, the banner keeps the image it already had.
@@ -584,52 +660,128 @@
             mTVHowToRedeemContent.setText(mDealInstance.getRedemptionText() != null ? Html.fromHtml(mDealInstance.getRedemptionText()) : null);
         }
 
-        // The countdown starts only for an expiry still ahead; a past expiry shows the redeem
-        // content with no timer and no expired label.
-        if (getActiveRedemption(expireTime)) {
-            mTVExpireTime.setVisibility(View.VISIBLE);
-            // Runs for the milliseconds left until expiry and ticks every second.
-            countDownTimer = new CountDownTimer((expireTime.getTime() - new Date().getTime()), 1000) {
-                @Override
-                public void onTick(long time) {
-
-                    // Hours wrap at 24, so 90061000 ms left (25 h 1 m 1 s) displays as 01:01:01.
-                    long second = (time / 1000) % 60;
-                    long minute = (time / (1000 * 60)) % 60;
-                    long hour = (time / (1000 * 60 * 60)) % 24;
-
-                    String timerValues = String.format("%s %02d:%02d:%02d", InstantDeals.getInstance().getString("instant.deals.expires.in"), hour, minute, second);
-
-                    mTVExpireTime.setText(timerValues);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // At expiry the label switches to the red expired text and the how-to-redeem
-                    // block is hidden.
-                    this.cancel();
-                    mTVExpireTime.setVisibility(View.VISIBLE);
-
-                    mTVExpireTime.setText(getString("instant.deals.detail.expired"));
-                    mTVExpireTime.setTextColor(getResources().getColor(R.color.RED_ERROR));
-                    mLLHowToRedeem.setVisibility(View.GONE);
-
-                    // A drawn barcode is shown blurred and stretched to the display width by 480
-                    // pixels; deals shown by image keep their image.
-                    if (bitmap != null) {
-                        Bitmap blurImage = BarCodeBlurBuilder.blur(getContext(), bitmap);
-                        Bitmap imgScaleBmp = Bitmap.createScaledBitmap(blurImage, dispWidth, 480, false);
-                        mIVDealBannerImage.setImageBitmap(imgScaleBmp);
-                    }
-
-                    mTVExpireTime.setText(getString("instant.deals.detail.expired"));
-                    mTVExpireTime.setTextColor(getResources().getColor(R.color.RED_ERROR));
-                }
-            };
-
-            countDownTimer.start();
-        }
+        // The expiry decides between the running countdown and the expired look; without one the
+        // redeem content is shown with no expiry line.
+        mRedeemExpireTime = expireTime;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the expiry line in step with mRedeemExpireTime: a future expiry shows the time left,
+     * a past one shows the expired look, and null leaves the line as it is.
+     */
+    private void updateCountdown() {
+
+        // Any earlier timer is dropped first, so at most one is ever ticking.
+        stopCountdown();
+
+        if (mRedeemExpireTime == null) {
+            return;
+        }
+
+        if (!getActiveRedemption(mRedeemExpireTime)) {
+            showRedemptionExpired();
+            return;
+        }
+
+        long timeLeft = mRedeemExpireTime.getTime() - new Date().getTime();
+        mTVExpireTime.setVisibility(View.VISIBLE);
+        showTimeLeft(timeLeft);
+
+        // Off screen only the text is prepared; onAttachedToWindow comes back here to start
+        // ticking.
+        if (!mAttached) {
+            return;
+        }
+
+        // Runs for the milliseconds left until expiry and ticks every second.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long time) {
+                showTimeLeft(time);
+            }
+
+            @Override
+            public void onFinish() {
+                showRedemptionExpired();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and leaves the views untouched.
+     */
+    private void stopCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining milliseconds to the expiry line as hours, minutes and seconds.
+     */
+    private void showTimeLeft(long time) {
+
+        // Hours are not wrapped into days, so 90061000 ms left (25 h 1 m 1 s) displays as
+        // 25:01:01.
+        long second = (time / 1000) % 60;
+        long minute = (time / (1000 * 60)) % 60;
+        long hour = time / (1000 * 60 * 60);
+
+        String timerValues = String.format("%s %02d:%02d:%02d", getString("instant.deals.expires.in"), hour, minute, second);
+
+        mTVExpireTime.setText(timerValues);
+    }
+
+    /**
+     * Shows the redemption as expired, both when the countdown ends and when the expiry had
+     * already passed: red expired text, no how-to-redeem block and a blurred barcode.
+     */
+    private void showRedemptionExpired() {
+
+        // Nothing is left to count, so a later attach keeps this look as it is.
+        stopCountdown();
+        mRedeemExpireTime = null;
+
+        mTVExpireTime.setVisibility(View.VISIBLE);
+        mTVExpireTime.setText(getString("instant.deals.detail.expired"));
+        mTVExpireTime.setTextColor(getResources().getColor(R.color.RED_ERROR));
+        mLLHowToRedeem.setVisibility(View.GONE);
+
+        // A drawn barcode is shown blurred and stretched to the display width by 480 pixels;
+        // deals shown by image keep their image.
+        if (bitmap != null) {
+            Bitmap blurImage = BarCodeBlurBuilder.blur(getContext(), bitmap);
+            Bitmap imgScaleBmp = Bitmap.createScaledBitmap(blurImage, AppUtil.getDisplayWidth(mContext), 480, false);
+            mIVDealBannerImage.setImageBitmap(imgScaleBmp);
+        }
+    }
+
+    /**
+     * Leaves the redeem state: forgets the countdown, expiry and barcode of the earlier deal and
+     * gives the views it changed the look from the layout again.
+     */
+    private void resetRedeemState() {
+
+        stopCountdown();
+        mRedeemExpireTime = null;
+        bitmap = null;
+
+        mTVExpireTime.setTextColor(mExpireTimeColors);
+        mLLStoreInfo.setVisibility(mStoreInfoVisibility);
+        mTVDealEndTime.setVisibility(mDealEndTimeVisibility);
+        mLLHowToRedeem.setVisibility(mHowToRedeemVisibility);
+    }
+
+    /**
+     * Compares by deal id, so a refreshed object for the same deal still counts as that deal.
+     */
+    private boolean isShowingDeal(WSInstantDeal deal) {
+        return mDealInstance != null && Objects.equals(mDealInstance.getDealId(), deal.getDealId());
     }
 
     /**
